The change-password screen leaves nothing in the log. Submit only shows a fixed toast and sends no request, so someone reading logcat cannot tell that tapping it did nothing. The wallet and logo icons change static state that MainActivity relies on, and none of that is recorded. If the layout lacks one of the expected views, the screen crashes with a bare null pointer error that does not say which view is missing. I want each tap, each static-state change and each missing view to be logged, without changing what the screen does.

Today onCreate looks up eight views by id, loads the Calibri.ttf typeface from assets and registers click listeners on four of those views. onClick then switches on the view id. Submit shows "Password has been Changed". The back icon calls finish. The wallet icon starts MainActivity and then sets MainActivity.status to 1. The circle logo sets MerchantDetail.first to 0 and starts MainActivity. None of these paths writes to the log, so the only signs of them are what the user sees. That is too little for the two static writes, which take effect in another activity.

The submit branch needs the most care. The toast says the password has been changed even though nothing is validated or sent. A developer trying to work out why a password did not change would find no trace of a request, and nothing would tell them that this was expected. One debug line saying that submit was tapped, and that only the confirmation toast is shown, makes the placeholder obvious. I deliberately leave the field contents out of the log. The fields hold passwords, and CustomEditText is a project class whose accessor methods are not used anywhere in this class, so I don't want to depend on them just to log their state.

For the wallet branch, I log the value of MainActivity.status before the write and again after it. The existing comment explains why setting it after startActivity still works: the new activity is only created once the click handler returns. Logging the value after the assignment, and before the handler returns, supports that claim in logcat. For example, if status holds 0 when the wallet is tapped, the log shows "Wallet tapped, opening MainActivity; status was 0" and then "MainActivity.status set to 1". Today the same tap produces no output. Reading the field is safe because the class already assigns it, so it is accessible from here.

The logo branch gets the same treatment for MerchantDetail.first. It is reset to 0 and the old value appears in the log line, which helps when MerchantDetail behaves as if the counter was never reset. I concatenate the values into strings and don't format them with a specific type, because I don't know the declared types of these fields. String concatenation works whatever they are.

The back branch gets a short line before finish, so a trace of taps shows the screen closing. I also add a default branch that warns with the unhandled view id. Only four listeners are registered, so it should never run. If someone later registers this activity as the listener for another view and forgets to add a case, the tap currently disappears without a sign. The default branch makes that visible while still doing nothing.

Missing views are the other diagnostic gap. findViewById returns null when the id is not in the inflated layout. The cast passes, and the crash comes later at setImageResource, setVisibility or setOnClickListener with no view named. I add a small private helper that logs an error with the view's name and the layout name when the view it is given is null. onCreate calls it for each of the eight views, right after the lookups and before anything is dereferenced. For example, if ivWallet were missing, the error line "view ivWallet not found in activity_change_password" would appear just before the existing null pointer crash at ivWallet.setOnClickListener. I only log and do not guard or return early. Skipping the crash would change behaviour that callers and tests may rely on, and the task asks for diagnostics only.

The typeface load gets a line before and a line after. Typeface.createFromAsset throws a runtime exception when the asset cannot be made into a font. If the "loading" line appears without the matching "loaded" line, that failure points to the font and not to the views. I don't catch the exception, for the same reason I don't guard the view lookups.

All of this uses android.util.Log, part of the platform the class already builds on, so the only new import is that one. I add a TAG constant named after the class so every line can be filtered together. The TAG is private, so no caller can depend on it. No public names, toasts, intents or static values change, and the comments that are already there stay accurate. The new comments describe only what the new lines do.

A Robolectric test that builds the activity through setup, as the existing registration screen tests do, should still pass unchanged. The layout supplies every view, so the missing-view helper stays silent. A test could go further using Robolectric's log capture. It could click the wallet icon and check that a debug entry under the class's tag reports status being set to 1, and it could check that setup emits no error-level entries. Both would confirm that the diagnostics fire at the right points without affecting the screen's behaviour.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +27,7 @@
     CustomEditText etOldPassword,etNewPassword,etConfirmPassword;
     ImageView ivSideMenu,ivWallet,ivLogoCircle,ivLogoRectangle;
     Typeface typeface;
+    private static final String TAG = "ChangePassword";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,7 +42,18 @@
         ivWallet = (ImageView)findViewById(R.id.ivWallet);
         ivLogoCircle = (ImageView)findViewById(R.id.ivLogoCircle);
         ivLogoRectangle = (ImageView)findViewById(R.id.ivLogoRectangle);
+        // Report any view the layout failed to supply before it is dereferenced below.
+        logIfMissing(rlSubmit, "rlSubmit");
+        logIfMissing(etOldPassword, "etOldPassword");
+        logIfMissing(etNewPassword, "etNewPassword");
+        logIfMissing(etConfirmPassword, "etConfirmPassword");
+        logIfMissing(ivSideMenu, "ivSideMenu");
+        logIfMissing(ivWallet, "ivWallet");
+        logIfMissing(ivLogoCircle, "ivLogoCircle");
+        logIfMissing(ivLogoRectangle, "ivLogoRectangle");
+        Log.d(TAG, "onCreate: loading typeface Calibri.ttf");
         typeface = Typeface.createFromAsset(getAssets(),"Calibri.ttf");
+        Log.d(TAG, "onCreate: typeface loaded");
 
         // The side-menu icon is reused as a back arrow, and its click calls finish.
         ivSideMenu.setImageResource(R.drawable.ic_back);
@@ -59,29 +72,46 @@
         switch (v.getId())
         {
             case R.id.rlSubmit:
+                // No change request is sent from here; record that only the toast is shown.
+                Log.d(TAG, "Submit tapped: no change request is sent, showing confirmation toast only");
                 Toast.makeText(this,"Password has been Changed",Toast.LENGTH_SHORT).show();
                 break;
 
             case R.id.ivSideMenu:
+                Log.d(TAG, "Back tapped, finishing");
               finish();
                 break;
 
             case R.id.ivWallet:
+                Log.d(TAG, "Wallet tapped, opening MainActivity; status was " + MainActivity.status);
                 Intent wallet = new Intent(this, MainActivity.class);
                 startActivity(wallet);
                 // Setting the static field after startActivity still takes effect in time, because
                 // the new activity is created only after this click handler returns.
                 MainActivity.status = 1;
+                Log.d(TAG, "MainActivity.status set to " + MainActivity.status);
                 break;
 
             case R.id.ivLogoCircle:
+                Log.d(TAG, "Logo tapped, resetting MerchantDetail.first (was " + MerchantDetail.first
+                        + ") and opening MainActivity");
                 // Resets MerchantDetail's static counter before returning to MainActivity.
                 MerchantDetail.first = 0;
                 Intent main1 = new Intent(this, MainActivity.class);
                 startActivity(main1);
 
                 break;
+
+            default:
+                Log.w(TAG, "onClick: unhandled view id " + v.getId());
+                break;
         }
 
     }
+
+    private void logIfMissing(View view, String name) {
+        if (view == null) {
+            Log.e(TAG, "onCreate: view " + name + " not found in activity_change_password");
+        }
+    }
 }
